The quiz screen forgets everything when Android rebuilds it. If the device is rotated, a display setting changes, or the app is reclaimed in the background and reopened, a learner halfway through a word list is dropped into a freshly shuffled test with no points. A rebuilt screen should carry on with the same test: same question order, same question, same four choices in the same places, same score. If the question was already answered, its marked result should still be there, and it must not be answerable or counted twice. Tests opened from the menus should start fresh as they do today.

The test lives entirely in fields of the activity: the shuffled order, the position in that order, the score, and the assignment of answers to buttons. None of that reaches the Bundle that Android hands back after it rebuilds a screen. onCreate receives savedInstanceState, but after getData it fills questionOrder from 0 until maxNumber, shuffles it and calls updateView, whatever the Bundle holds. A rebuilt screen is therefore treated exactly like a newly opened one.

Take a list of ten words. The learner is at index 4 with a score of 3 and rotates the device. Under the present lines a new instance starts with index at 0, a new permutation in questionOrder and no points, so four questions of work vanish and words already seen come round again. With the new lines the instance finds the earlier order, sets index to 4 and score to 3, and puts up the same prompt with the same four choices.

I could pin the orientation or declare in the manifest that the activity handles configuration changes itself. Either might hide the rotation case, but not the one where the process is reclaimed in the background and the task is reopened later. The manifest may already restrict rotation, which I still have to check, but the background case makes the work worthwhile anyway. The instance state Bundle covers both, and a quiz is small enough for it: two short lists of integers and three numbers.

Saving the order, the index and the score alone is not quite enough. updateView draws three random wrong choices each time it runs, so restoring through it would show the same question with different alternatives. That would let a learner narrow down the answer by rotating: whichever text survives each redraw is the right one. The choices have to be part of what is kept.

The present layout of the choices makes that awkward. answerBtnArray itself is shuffled for every question, and entry 0 always receives the correct answer, so the arrangement on screen is encoded in the order of a list of Button objects. Views cannot go into a Bundle in any useful way, and a rebuilt screen has new ones. I would have to translate button order into ids and back.

It is simpler to turn this round. The buttons stay in screen order, and a new list, choiceOrder, holds the array position shown on each. updateView puts the asked position and three wrong ones into it and shuffles it. The result for the learner is the same kind of random placement, since shuffling four answers over four fixed buttons is equivalent to shuffling four buttons under four fixed answers. The list is plain integers, so it can be stored directly.

That does break the rule showAnswer relies on, that entry 0 is the correct button. Suppose position 7 is asked and choiceOrder comes out as 2, 7, 5, 0. Today position 7 sits in entry 0 and a wrong pick turns entry 0 green. With fixed buttons, entry 0 shows position 2, so the green mark has to go to the index of 7 in choiceOrder, which is 1. showAnswer looks that up, and the comments that describe the old rule have to change with it.

I split drawing the choices from showing them. updateView keeps its name and its meaning of preparing the question at index, and ends by calling showQuestion, which sets texts, visibility and listeners from whatever choiceOrder holds. Restoring calls showQuestion directly and so never draws again. The next button, which according to the class comment advances index and calls updateView, needs no change for this.

An answered question needs one more piece of state. If the learner has picked a button and the screen is rebuilt before the next button is pressed, showing a clean question would allow a second answer and a second point. So showAnswer records which entry of answerBtnArray was clicked, and showQuestion resets that to NOT_ANSWERED. On restore a recorded pick is replayed through showAnswer, which removes the listeners and paints the result again. With the choices above and a pick of entry 0, the rebuilt screen shows entry 0 as wrong and entry 1 as correct.

Replaying through showAnswer is safe only because it marks the result without counting it. The class comment puts the scoring in the click, ahead of the call to showAnswer, and recording a missed word belongs on that side too. Restoring must therefore never imitate a click, or a point would be counted twice and a miss probably stored twice. Whether the pick was right is worked out from the button text against answer, since the click makes its match by text too; two entries that happen to share a text are then judged as they were.

The kept values should not be trusted blindly. The process can come back after an app update in which a word list has grown or shrunk, and an old position could then point outside the array or leave words out. restoreProgress checks that the saved order is a permutation of the present positions, that the index lies inside it, that there is one choice per button, that the asked position is among the choices, and that the pick is either absent or a real button. If anything fails it returns false before touching a field, and onCreate starts a new test. Starting over is a poor outcome but an honest one, and better than a crash on reopening.

The lists go into the Bundle as copies. An activity can be stopped, save its state and come back without being destroyed, and updateView then clears and refills choiceOrder. If the Bundle held the live list, its choices could drift away from the index stored beside them. Mode and chapter need no saving, because they come from the intent, which Android keeps for the rebuilt activity. The stored preferences are read again, and since the question and answer arrays are parallel, a position stays valid whichever of them is the prompt.

Callers see no difference. The main screen opens this activity with Move.TEST_ALPHA and 0, and the selection screen passes its mode and list position; both launches arrive without saved state, so they take the startTest path and get a new shuffle and a score of zero. A list with fewer than four entries fails as it does now, because three wrong choices cannot be drawn from it.

A test should recreate the activity in the middle of a list and compare prompt, button texts from top to bottom, index and score before and after. It should do the same after a right pick and after a wrong one, checking that the marks come back, that the answer buttons no longer react and that the score has not moved. One more case should hand over an order of the wrong length and expect a new test. It is also worth recreating on the last question once it is answered, then pressing next, to confirm that the result screen receives the full score.

@@ -2,10 +2,12 @@
  * Runs a four-choice quiz over a prompt string array and an answer string array, both chosen from
  * the intent's mode and chapter and from stored preferences. onCreate calls initializeView before
  * getData, so the answer buttons are already listed when getData sets their text size. It then
- * builds a shuffled question order and calls updateView. updateView fills the buttons and sets
- * their listeners. A click scores and calls showAnswer, which blocks further clicks until the next
- * button advances index and calls updateView again. After the last question, or on leaving by back
- * with a nonzero score, it opens the test result screen.
+ * either resumes the test kept in the saved instance state or builds a shuffled question order and
+ * calls updateView. updateView draws the four choices, and showQuestion puts them on the buttons
+ * and sets their listeners. A click scores and calls showAnswer, which blocks further clicks until
+ * the next button advances index and calls updateView again. After the last question, or on leaving
+ * by back with a nonzero score, it opens the test result screen. When Android rebuilds the screen,
+ * onSaveInstanceState and restoreProgress carry the running test over to the new instance.
  */
 package com.belnoro.suneung_spanish
 
@@ -29,6 +31,20 @@
 import java.util.Collections
 
 class TestActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * The value of pickedButton while the current question is still open.
+         */
+        private const val NOT_ANSWERED = -1
+
+        // Names of the values that onSaveInstanceState keeps for restoreProgress.
+        private const val KEY_QUESTION_ORDER = "questionOrder"
+        private const val KEY_CHOICE_ORDER = "choiceOrder"
+        private const val KEY_INDEX = "index"
+        private const val KEY_SCORE = "score"
+        private const val KEY_PICKED_BUTTON = "pickedButton"
+    }
+
     /**
      * Read in parallel with answersArray: the entry at one position in each is a prompt and its
      * answer.
@@ -46,10 +62,15 @@
     private var questionOrder = ArrayList<Int>()
     lateinit var binding: ActivityTestBinding
     /**
-     * Shuffled for each question, and slot 0 always gets the correct answer, so showAnswer can
-     * mark it by position whatever button it landed on.
+     * The four answer buttons in screen order. This order never changes; choiceOrder decides which
+     * answer each button shows.
      */
     private var answerBtnArray = ArrayList<Button>()
+    /**
+     * The array positions offered for the current question, one per button: answerBtnArray[i] shows
+     * answersArray[choiceOrder[i]]. The asked position is always among them.
+     */
+    private var choiceOrder = ArrayList<Int>()
     private lateinit var answer: String
     private lateinit var question: String
 
@@ -61,6 +82,10 @@
     var index = 0
     private var maxNumber = 0
     private var chapter = 0
+    /**
+     * The place in answerBtnArray of the button clicked for the current question, or NOT_ANSWERED.
+     */
+    private var pickedButton = NOT_ANSWERED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,10 +98,15 @@
         getData()
 
         //initialize array for randomizing
-        for (i in 0 until maxNumber) {
-            questionOrder.add(i)
-            answerHolderList.add(i)
-        }
+        for (i in 0 until maxNumber) answerHolderList.add(i)
+
+        // A rebuilt screen goes on with the test it was showing. A newly opened one has no saved
+        // state and starts from the beginning.
+        if (savedInstanceState == null || !restoreProgress(savedInstanceState)) startTest()
+    }
+
+    private fun startTest() {
+        questionOrder.addAll(answerHolderList)
         Collections.shuffle(questionOrder) //randomize the array
 
         updateView()
@@ -130,10 +160,25 @@
         choiceList.remove(questionOrder[index])
 
         Collections.shuffle(choiceList)
-        // The correct answer always goes into slot 0, so shuffling the buttons is what moves it to
-        // a random place on screen.
-        Collections.shuffle(answerBtnArray)
-
+
+        // One button gets the correct answer and the others get wrong ones, so each array must
+        // hold four or more entries.
+        choiceOrder.clear()
+        choiceOrder.add(questionOrder[index])
+        choiceOrder.addAll(choiceList.subList(0, answerBtnArray.size - 1))
+        // The buttons stay where they are, so shuffling the choices is what moves the correct
+        // answer to a random place on screen.
+        Collections.shuffle(choiceOrder)
+
+        showQuestion()
+    }
+
+    /**
+     * Shows the question at index with the choices already in choiceOrder, open for an answer. It
+     * draws nothing at random, so restoreProgress can use it to show a question again unchanged.
+     */
+    private fun showQuestion() {
+        pickedButton = NOT_ANSWERED
 
         question = questionsArray[questionOrder[index]]
         answer = answersArray[questionOrder[index]]
@@ -148,12 +193,8 @@
 
 
         //set button texts
-        answerBtnArray[0].text = answer
-        answerBtnArray[1].text = answersArray[choiceList[0]]
-        answerBtnArray[2].text = answersArray[choiceList[1]]
-        // Using choiceList[2] needs at least three candidates left, so each array must hold four
-        // or more entries.
-        answerBtnArray[3].text = answersArray[choiceList[2]]
+        for (i in answerBtnArray.indices)
+            answerBtnArray[i].text = answersArray[choiceOrder[i]]
 
         //on click event of the answer buttons
         for (btn in answerBtnArray) {
@@ -172,7 +213,9 @@
     }
 
     internal fun showAnswer(isCorrect: Boolean, v: View) {
-        // Each question is answered once: updateView sets the buttons' listeners again.
+        // Kept so that a rebuilt screen can mark the same button again.
+        pickedButton = answerBtnArray.indexOfFirst { it === v }
+        // Each question is answered once: showQuestion sets the buttons' listeners again.
         for (btn in answerBtnArray) btn.setOnClickListener(null)
         binding.btnNext.visibility = View.VISIBLE
         binding.btnCancel.visibility = View.GONE
@@ -184,9 +227,10 @@
             binding.tvResult.text = "정답"
         } else {
             v.setBackgroundResource(R.drawable.btn_wrong)
-            // Slot 0 always holds the correct answer, so it is marked green next to the wrong
-            // pick.
-            answerBtnArray[0].setBackgroundResource(R.drawable.btn_correct)
+            // choiceOrder runs parallel to the buttons, so the place of the asked position in it
+            // is the button to mark green next to the wrong pick.
+            val correctButton = choiceOrder.indexOf(questionOrder[index])
+            answerBtnArray[correctButton].setBackgroundResource(R.drawable.btn_correct)
             binding.tvResult.text = "오답"
         }
     }
@@ -233,6 +277,50 @@
         Data.putIncorrectData(this, wordData)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The lists are copied because the test may go on in this instance after the state is
+        // saved, and updateView refills choiceOrder in place.
+        outState.putIntegerArrayList(KEY_QUESTION_ORDER, ArrayList(questionOrder))
+        outState.putIntegerArrayList(KEY_CHOICE_ORDER, ArrayList(choiceOrder))
+        outState.putInt(KEY_INDEX, index)
+        outState.putInt(KEY_SCORE, score)
+        outState.putInt(KEY_PICKED_BUTTON, pickedButton)
+    }
+
+    /**
+     * Resumes the test kept by onSaveInstanceState and shows its current question. Returns false,
+     * with no field changed, when the kept values do not fit the arrays read by getData, which can
+     * happen when an update of the app has changed the length of a word list.
+     */
+    private fun restoreProgress(state: Bundle): Boolean {
+        val savedOrder = state.getIntegerArrayList(KEY_QUESTION_ORDER) ?: return false
+        val savedChoices = state.getIntegerArrayList(KEY_CHOICE_ORDER) ?: return false
+        val savedIndex = state.getInt(KEY_INDEX)
+        val savedPick = state.getInt(KEY_PICKED_BUTTON, NOT_ANSWERED)
+
+        // The order must still ask every position exactly once.
+        if (savedOrder.sorted() != answerHolderList) return false
+        if (savedIndex !in savedOrder.indices) return false
+        if (savedChoices.size != answerBtnArray.size) return false
+        if (!answerHolderList.containsAll(savedChoices)) return false
+        if (!savedChoices.contains(savedOrder[savedIndex])) return false
+        if (savedPick != NOT_ANSWERED && savedPick !in answerBtnArray.indices) return false
+
+        questionOrder.addAll(savedOrder)
+        choiceOrder.addAll(savedChoices)
+        index = savedIndex
+        score = state.getInt(KEY_SCORE)
+        showQuestion()
+
+        // The click itself was already counted, so only its result is shown again.
+        if (savedPick != NOT_ANSWERED) {
+            val btn = answerBtnArray[savedPick]
+            showAnswer(btn.text == answer, btn)
+        }
+        return true
+    }
+
     override fun onBackPressed() {
         ViewController.makeAlert(this, "테스트를 종료하시겠어요?", "")
             .setPositiveButton("예") { _, _ ->
